An image view target only plays frame-by-frame animations. Other animated drawables, such as animated vectors, are set on the view and stay still, so a moving placeholder looks frozen. There is also no choice in the matter: a frame animation always starts as soon as it is set, and the target offers no means to pause or resume it. Every drawable that can animate should play when set, as frame animations do today. Callers should be able to ask for it to be shown at rest instead, and to start or stop whatever the view shows later.

The gap sits in setDrawable. After it hands the drawable to the view, it asks whether the drawable is an AnimationDrawable and, if so, calls start on it. The comment above speaks of animated drawables in general, saying that setting one alone leaves it on its first frame, but the test is narrower than the comment. Any animated drawable of another class passes through untouched and nothing tells the caller, because the method still returns true.

The second half of the need is the missing choice. For an AnimationDrawable the start call is unconditional. A screen that wants a calm list, or one that animates only the item in focus, has to fetch the view, dig out the drawable, cast it and stop it after the fact. The target already owns the weak reference and already decides when the animation begins, so it is the natural place to hold that preference as well.

For the type test I use Animatable, the platform interface that declares start, stop and isRunning. AnimationDrawable implements it, and so does AnimatedVectorDrawable, along with custom drawables that follow the same contract. Listing concrete classes one after another would also work today, but it would need a new branch for each new kind and would tie the code to classes that exist only from certain platform versions. With the interface, the AnimationDrawable import is no longer needed and Animatable takes its place.

Take an AnimatedVectorDrawable passed to setDrawable on the main thread with the view still alive. Under the present lines the view receives it, the instanceof test gives false, no start happens, and the result is true with a still picture. Under the new lines the preference is true by default, the Animatable test gives true, start runs, and the result is again true. A plain BitmapDrawable fails both the old test and the new one, so it is only set.

Now take an AnimationDrawable on a target whose caller has called setAnimationAutoStart(false). Today that wish cannot be expressed and the frames begin to play at once. With the new condition the first operand is false, so the drawable is set and left at rest, and setDrawable still returns true because the image was applied. A later startAnimation finds that same drawable in the view, starts it and returns true; stopAnimation then halts it and returns true as well.

I keep the preference as a private boolean that begins as true, so a target that never touches it plays frame animations as before. It cannot share the dismissing flag. That field is public, other code reads it, and DispatchRunnable branches on it after a post, so giving it one more meaning would be asking for trouble. A separate field with its own description is cheap and keeps the two ideas apart.

A constructor argument is the obvious alternative to a setter. I avoid it because the class takes its target as a loose Object, and one more overload with a view and a boolean could change which constructor an existing call resolves to, or make a null argument ambiguous. A setter leaves construction alone and also lets the preference change between two images on the same target. It affects only the drawables set after the call, which its comment has to say, since someone may otherwise expect it to stop a running animation.

Starting and stopping later needs the drawable that the view shows at that moment, not one the target remembers. Keeping a reference to the last drawable would go stale as soon as someone else sets an image on the view, and it would keep the drawable alive after the view is collected, which undermines the weak reference. Asking the view through getDrawable avoids both. The consequence is that the two methods act on a placeholder if that is what is on screen, and I think that is what a caller means.

Both methods follow the threading rule that setDrawable already has: off the main thread they log an error through AppUtils.logError and return false without touching the view. The lookup is the same for both, so it goes into one private helper that takes the message to log. A collected view, a view with no drawable and a drawable that cannot animate all yield null there, and the public methods turn that into false. Those cases are ordinary, so they are not logged.

What happens on a repeated start, or on a start after a stop, belongs to the drawable. Some resume and some begin again from the first frame, and the interface does not promise either. I do not try to even this out, because that would mean tracking frames for classes the target knows nothing about. The comment on stopAnimation says so, which keeps a caller from relying on resumption.

One visible effect reaches existing callers. UiUpdateTask passes a drawable taken from the configured resources straight to setDrawable, so if that resource is an animated vector it begins to move without any change there. That is the behaviour being asked for, and anyone who prefers the still image has the setter. The comments that describe the class and its target also need to mention the new methods, because they too require the target to be a WeakReference and fail with ClassCastException on another pairing.

A test should pin down four things on the main thread: a non-frame Animatable is started by default, an AnimationDrawable is still started by default, neither is started once the preference is off while setDrawable still returns true, and the start and stop methods act on the drawable in the view. Beyond that, both methods should return false for a bitmap drawable, for an empty view and for a cleared reference, and a call from a background thread should return false and leave the drawable alone. A fake drawable that counts its start and stop calls is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Serves unrelated roles depending on what target holds: a weak ImageView reference that receives
- * bitmaps or drawables on the UI thread, a DirectionAlgorithm used to guess text direction from
+ * bitmaps or drawables on the UI thread and can start or stop an animated one, a
+ * DirectionAlgorithm used to guess text direction from
  * the first strong character, or a ToolbarController whose menu events it forwards to the window
  * callback. The dismissing flag is the fallback direction in isRtlText and a re-entry guard in
  * onCloseMenu. Two static helpers read an ImageView int field by reflection and build a diagnostic
@@ -9,7 +10,7 @@
 package app.launcher.callbacks;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +30,17 @@
 
 public final class ImageViewTarget implements MenuPresenter.Callback {
     /**
-     * Its runtime type must match the methods used: WeakReference for getView and the setters,
+     * Its runtime type must match the methods used: WeakReference for getView, setBitmap,
+     * setDrawable, startAnimation and stopAnimation,
      * DirectionAlgorithm for isRtlText, ToolbarController for the menu callbacks. Any other
      * pairing throws ClassCastException.
      */
     public final Object target;
     public boolean dismissing;
+    /**
+     * Whether setDrawable starts a drawable that can animate. Only used for image views.
+     */
+    private boolean animationAutoStart = true;
 
     public ImageViewTarget(Object target) {
         this.target = target;
@@ -137,6 +143,15 @@
         return (ImageView) ((WeakReference) this.target).get();
     }
 
+    /**
+     * Chooses whether animated drawables start playing as soon as they are set, which is the
+     * default, or are shown at rest until {@link #startAnimation()} is called. Only drawables set
+     * after this call are affected; one that is already playing goes on.
+     */
+    public void setAnimationAutoStart(boolean animationAutoStart) {
+        this.animationAutoStart = animationAutoStart;
+    }
+
     @Override
     public boolean onOpenSubMenu(MenuBuilder menu) {
         ((ToolbarController) this.target).windowCallback.onMenuOpened(108, menu);
@@ -204,10 +219,10 @@
             View view = (View) ((WeakReference) this.target).get();
             if (view != null) {
                 ((ImageView) view).setImageDrawable(drawable);
-                // Animated drawables are started here because setting one alone leaves it on its
-                // first frame.
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable)drawable).start();
+                // Setting an animated drawable alone leaves it still, so it is started here unless
+                // the caller asked for it to be shown at rest.
+                if (this.animationAutoStart && drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
                 }
 
                 return true;
@@ -219,4 +234,43 @@
             return false;
         }
     }
+
+    /**
+     * Starts the drawable the view is showing. Returns false if this is not the main thread, the
+     * view has been collected or its drawable cannot animate.
+     */
+    public boolean startAnimation() {
+        Animatable animation = this.findAnimation("Can't start an animation in view. You should do it on UI thread.");
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the drawable the view is showing, and returns false in the same cases as
+     * {@link #startAnimation()}. Whether a later start resumes or begins again is up to the
+     * drawable.
+     */
+    public boolean stopAnimation() {
+        Animatable animation = this.findAnimation("Can't stop an animation in view. You should do it on UI thread.");
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    private Animatable findAnimation(String wrongThreadMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The view is asked each time, since its drawable may have been replaced elsewhere.
+            ImageView view = this.getView();
+            Drawable drawable = view != null ? view.getDrawable() : null;
+            return drawable instanceof Animatable ? (Animatable) drawable : null;
+        } else {
+            AppUtils.logError(null, wrongThreadMessage);
+            return null;
+        }
+    }
 }
